The player widget with repeat and shuffle buttons loses those buttons' state whenever only the track or the play state is refreshed. Such refreshes pass -1 for both modes, and because every refresh rebuilds the widget from its layout, the buttons fall back to the layout's default images even when repeat or shuffle is on. The code's own comment claims -1 leaves the images unchanged, which is not true. The widget should keep showing the last known repeat and shuffle modes across these partial refreshes. Layout defaults should appear only while no mode has ever been supplied.

Every call to updateWidgetViews builds a brand-new RemoteViews from the widget's initialLayout and hands it to updateAppWidget. That replaces the widget whole, so any view the call does not touch shows whatever the layout XML declares. The repeat and shuffle images are only set inside the `shuffleMode != -1` and `repeatMode != -1` branches. When a caller passes -1, those images are not "left unchanged" as the comment above updateWidgetViews claims. They are reset to the layout's defaults.

updateAllWidgets always passes -1 for both modes. The header comment admits this: "those images stay at the layout's defaults". The service is the only caller. It uses updateAllWidgets for refreshes that carry just a track id and a play state, and updateWidgets with modes taken from its binder for the fuller ones. A plausible sequence is this: the user turns shuffle on, the service calls updateWidgets with the real modes, the next track starts, and the service calls updateAllWidgets. The shuffle button on widget_player_layout_2 then jumps back to its default image while shuffle is still on. The widget now misrepresents the player until the next full update.

The widget host keeps no memory of what it showed before, so the only place the earlier modes can survive between calls is this class. I want two static fields holding the repeat and shuffle modes from the most recent call that passed a real value. Each starts at -1, meaning nothing is known yet. On every call, a mode other than -1 is stored, and a -1 is replaced by the stored value before drawing. The drawing code then works from the resolved values. The only time it skips setting an image is when no real mode has arrived since the process started. That is exactly the situation in which the layout default is the honest answer.

I considered changing updateAllWidgets to ask the service for its modes. This class has no handle on the service's binder, though, and the service already knows to pass modes when it has them. Keeping the memory here means every call path behaves the same, including a bare updateWidgetViews call with -1. Another option was to leave -1 out of the RemoteViews and rely on partiallyUpdateAppWidget. That would be a larger restructuring, because the whole method is built around full replacement, and the header comment describes that design. Remembering the modes fits what the file already does.

The storing and reading go through two small synchronized static helpers, one per mode. Each records its argument unless it is -1 and returns what the widgets should show. Widget updates can come from whatever thread the service happens to be on. Synchronizing the read-modify step keeps one call's store from interleaving with another call's read. I keep the two modes independent. A caller could in principle know one and not the other, and a -1 for shuffle must not wipe a real repeat value that arrives in the same call.

The resolution happens at the very top of updateWidgetViews, before the `context == null` early return. If a call arrives with real modes but nothing can be drawn, those modes are still the player's current state. A later refresh with -1 should show them, not whatever was remembered before. The return itself, and what happens when context is null, stay as they are. The resolved values go into locals named shownRepeatMode and shownShuffleMode, so the parameters keep meaning "what the caller said". The drawing branches visibly use "what we will show".

updateWidgets calls updateWidgetViews three times with the same modes, once per provider. The first call stores the values, and the next two store the same values again. That is harmless and keeps each provider's widgets consistent. A call where the provider has no placed widgets still records the modes, which is what I want. The memory describes the player, not any particular widget.

The image mapping itself does not change. For shuffle, 1 gives n7_ic_btn_shuffle2_pressed and any other value except -1 gives n7_ic_btn_shuffle2_default. For repeat, 0 gives the default image, 1 gives pressed, and anything else except -1 gives pressed_1. The branches still only run for widget_player_layout_2, since that is the only layout with those buttons. Only the variables tested in the conditions move from the raw parameters to the resolved ones. The inline comments in that block have to be reworded, because -1 now reaches that point only when no mode has ever been known.

A concrete example shows the difference. Suppose the service calls updateWidgets(context, 5L, 1, 2, 1) and then updateAllWidgets(context, 6L, 0). Today the first call shows the pause image, repeat pressed_1 and shuffle pressed. The second call shows the play image with the repeat and shuffle images at the layout's defaults. With the change, the second call resolves -1 to the stored 2 and 1. The layout-2 widget keeps repeat pressed_1 and shuffle pressed while the track text and play button update.

A second example covers the starting case. A fresh process whose first call is updateAllWidgets(context, 3L, 1) resolves both modes to -1, because nothing has been stored. Both branches are skipped and the layout defaults show, exactly as today. Nothing changes for a caller that always passes real modes either. For updateWidgets(context, 3L, 0, 0, 0), the stored values equal the passed ones, and the images are repeat default and shuffle default in both versions.

One edge case is process death. The static fields reset to -1 with the process, so after a restart the widgets show layout defaults until the service next passes real modes. That matches the current behaviour and is no regression. The service probably sends full updates when it binds or changes mode, but that still has to be checked. Another edge case is a caller passing some other negative number. Only -1 is treated as "unknown". Any other value is stored and drawn through the existing mapping, as it is drawn now.

Three comments become false and need rewriting. The file header's sentence about updateAllWidgets leaving the images at the layout defaults is one. The comment above updateWidgetViews is another, since -1 now genuinely means "keep what was last known" rather than the previous false claim. The third is the pair of comments inside the layout-2 block about what -1 does. I also put a short comment on updateAllWidgets saying that it refreshes track and play state and relies on the remembered modes. Anyone reading the service code then knows why passing -1 is safe.

No public signature changes. updateAllWidgets, updateWidgets and updateWidgetViews keep their parameters. The service's three call sites compile and behave the same, except that widgets now keep the correct repeat and shuffle images after a -1 refresh. Nothing stored on disk or sent elsewhere is involved. The memory lives only in the process.

A test should pin down the sequences above against a layout-2 widget. It should check that a real-mode update followed by a -1 update keeps the pressed images, and that a -1 update in a fresh state leaves the layout images untouched. It should check that a -1 for one mode does not disturb a real value passed for the other in the same call. Finally, it should check that a call with a null context but real modes still makes a later -1 refresh draw those modes.

@@ -2,9 +2,10 @@
  * Rebuilds the home-screen player widgets of the three providers from scratch on each call. Each
  * live widget gets fresh RemoteViews from its provider's initial layout, plus click intents that
  * open the app or drive AudioProxyService2, the current track's text and album art, and play,
- * repeat and shuffle images. updateAllWidgets passes -1 for repeat and shuffle, so those images
- * stay at the layout's defaults. updateAppWidget replaces each widget whole, so anything not set
- * here reverts to the layout.
+ * repeat and shuffle images. updateAllWidgets passes -1 for repeat and shuffle, which means the
+ * modes last passed explicitly are drawn again; only while no mode has been passed yet do those
+ * images stay at the layout's defaults. updateAppWidget replaces each widget whole, so anything
+ * not set here reverts to the layout.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
 import java.io.IOException;
 
 public final class WidgetUpdater {
+    // Repeat and shuffle modes from the last call that passed them explicitly. Calls with -1 draw
+    // these instead, so a track or play-state refresh does not reset the buttons. Both stay -1
+    // until a real mode arrives, and until then the layout's default images show.
+    private static int lastRepeatMode = -1;
+    private static int lastShuffleMode = -1;
+
+    // Records repeatMode unless it is -1 and returns the mode the widgets should show.
+    private static synchronized int resolveRepeatMode(int repeatMode) {
+        if (repeatMode != -1) {
+            lastRepeatMode = repeatMode;
+        }
+        return lastRepeatMode;
+    }
+
+    // Records shuffleMode unless it is -1 and returns the mode the widgets should show.
+    private static synchronized int resolveShuffleMode(int shuffleMode) {
+        if (shuffleMode != -1) {
+            lastShuffleMode = shuffleMode;
+        }
+        return lastShuffleMode;
+    }
+
+    // Refreshes only the track and play state; repeat and shuffle are passed as -1, so the
+    // widgets keep the modes last passed to updateWidgets or updateWidgetViews.
     public static void updateAllWidgets(Context context, Long trackId, int playState) {
         updateWidgets(context, trackId, playState, -1, -1);
     }
@@ -39,8 +64,13 @@
         updateWidgetViews(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4.class)), trackId, playState, repeatMode, shuffleMode);
     }
 
-    // repeatMode and shuffleMode of -1 leave the current button images unchanged
+    // repeatMode and shuffleMode of -1 mean the caller does not know them; the modes last passed
+    // explicitly are drawn instead, or the layout's default images if none has been passed yet.
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, Long trackId, int playState, int repeatMode, int shuffleMode) {
+        // Real modes are remembered even when nothing can be drawn now, so a later refresh shows
+        // them.
+        int shownRepeatMode = resolveRepeatMode(repeatMode);
+        int shownShuffleMode = resolveShuffleMode(shuffleMode);
         if (context == null) {
             return;
         }
@@ -99,21 +129,22 @@
                     Intent intent7 = new Intent("shuffle" + System.currentTimeMillis());
                     intent7.setComponent(componentName);
                     remoteViews.setOnClickPendingIntent(R.id.btn_shuffle, PendingIntent.getService(context, 0, intent7, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // shuffleMode 1 shows the pressed image, and any other value except -1 shows
-                    // the default one.
-                    if (shuffleMode != -1) {
-                        if (shuffleMode == 1) {
+                    // shownShuffleMode 1 shows the pressed image, any other value except -1 shows
+                    // the default one, and -1 (no mode known yet) leaves the layout's image.
+                    if (shownShuffleMode != -1) {
+                        if (shownShuffleMode == 1) {
                             remoteViews.setImageViewResource(R.id.btn_shuffle, R.drawable.n7_ic_btn_shuffle2_pressed);
                         } else {
                             remoteViews.setImageViewResource(R.id.btn_shuffle, R.drawable.n7_ic_btn_shuffle2_default);
                         }
                     }
-                    if (repeatMode != -1) {
-                        // repeatMode 0 maps to the default image, 1 to pressed, and any other
-                        // value except -1 to pressed_1.
-                        if (repeatMode == 0) {
+                    if (shownRepeatMode != -1) {
+                        // shownRepeatMode 0 maps to the default image, 1 to pressed, and any
+                        // other value except -1 to pressed_1; -1 (no mode known yet) leaves the
+                        // layout's image.
+                        if (shownRepeatMode == 0) {
                             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.n7_ic_btn_repeat2_default);
-                        } else if (repeatMode == 1) {
+                        } else if (shownRepeatMode == 1) {
                             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.n7_ic_btn_repeat2_pressed);
                         } else {
                             remoteViews.setImageViewResource(R.id.btn_repeat, R.drawable.n7_ic_btn_repeat2_pressed_1);
